Filling the PIN from an incoming SMS assumes the message ends with the four digits. Any message with text after the code, such as a full stop or a closing phrase like "Do not share", puts letters and punctuation into the PIN field and the four boxes. The autofilled PIN then never matches and the user has to clear and retype it. The PIN should be taken from the four-digit code wherever it appears in the message. When no such code is present, the fields should be left alone. Messages that do end with the code should fill exactly as they do today.

Today fillPinFromSms trims the SMS and checks that it contains "S10". It then writes the last four characters into pinField. It also writes each of those characters into pinFirst through pinForth, using smsText.length() minus four, three, two and one as offsets. The comment above the method states the assumption outright: the last four characters of the SMS are the PIN digits. Nothing checks that those characters are digits at all.

That assumption is fragile for a text message. The body "Your S10 OTP is 4821." trims to the same string, so the last four characters are "821.". pinField gets "821.", and the boxes show "8", "2", "1" and ".". On submit, enteredPin is "821.", which cannot equal otp, so pinError becomes visible. Worse, the user sees a plausible-looking fill and may not realise the autofill was wrong. Any trailing phrase does the same: "S10 OTP 4821, valid 10 min" fills "min" preceded by a space. There is also the degenerate case where the message is only "S10". Then smsText.length() minus four is negative, substring throws, and the exception is printed and swallowed, which happens to leave the fields alone.

What I want is to find the code by its shape rather than its position. I will use a regular expression for a run of exactly four ASCII digits that is not part of a longer number: a negative lookbehind and a negative lookahead for a digit around \d{4}. I will take the last match in the text. Choosing the last match rather than the first keeps today's behaviour for every message that already works. When a message ends in four digits preceded by a non-digit, the last such run is exactly those four characters, so "S10 OTP 4821" still gives "4821". The "10" in "S10" is only two digits, so it can never be mistaken for the PIN.

I considered keeping the positional logic and just stripping trailing punctuation first. That handles "4821." but not "4821, valid 10 min" or "4821 Do not share". It would also keep writing letters into the boxes for any shape I did not think of. I also considered scanning for the first four-digit run. That breaks messages that start with a four-digit number, such as a year or a reference, and then end with the code, which is exactly the layout the present code was written for. The last exact four-digit run is the choice closest to the existing assumption while still tolerating trailing text.

The extraction goes into a small public method next to the existing substring wrapper. It returns the matched PIN, or null when the text has no qualifying run. fillPinFromSms then only writes to the fields when a PIN was found. It splits that PIN into its four characters with the same substring wrapper and the offsets 0 to 1, 1 to 2, 2 to 3, and 3 onwards. Because the PIN is now always exactly four characters, those offsets can no longer run out of range. The DebugLog lines keep their labels but now log the characters of the extracted PIN rather than the tail of the message. The compiled pattern lives in a static final field, so it is not rebuilt for every message. Matcher and Pattern come from java.util.regex, so two imports are needed.

The outer checks stay as they are: null or empty SMS, the "S10" marker, and the "null" text guard. The network gate in the SmsReceiver listener also stays, so without a connection the settings dialog is still shown instead of a fill. The comment on that listener says "the message text fills the PIN", which will no longer be literally true. I will reword it to say that the PIN found in the message text fills the fields.

There is one behavioural difference worth stating. If a message ends in a longer number, for example "S10 ref 123456", today's code fills "3456". The new code finds no run of exactly four digits and leaves the fields untouched. That is intended, because guessing four digits out of a longer number is not a reliable way to get the code. If the same message also contains a separate four-digit group earlier, that group is used instead, which is as good a guess as the old one and no worse. An SMS with several four-digit groups, such as "S10 OTP 4821 valid till 2359", will fill "2359". That case is wrong under both versions, and the PIN-at-the-end convention the method already relies on rules it out.

Writing pinField still fires AdminOtpDigitWatcher, which switches the box borders and probably hides the keyboard on a complete entry. Those calls receive the same four-character text as a correct fill does today, so nothing there needs to change. The boxes are set directly here, as before, and submit still compares only pinField against otp.

A test should pin several cases. "Your S10 OTP is 4821." should give "4821", with the boxes holding "4", "8", "2" and "1". "S10 OTP 4821" should give "4821", as today. "S10" alone and "S10 ref 123456" should leave pinField and all four boxes unchanged. "S10 OTP 4821 Do not share" should give "4821". The extraction method can be tested on its own, since it takes a string and returns a string or null.

Nothing outside this method is affected. pinField, the four boxes, setPinBottomBorder, setPinGreenBorder and hideKeyboard keep their names and signatures, so the watcher and the response handler see the same activity members as before.

@@ -54,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -88,6 +90,11 @@
      * Number read from the "MOBILE_NO" extra and sent again by the resend button.
      */
     String mobileNo;
+    /**
+     * A run of exactly four digits that is not part of a longer number; the last such run in an
+     * SMS is taken as the PIN.
+     */
+    static final Pattern SMS_PIN_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +164,8 @@
                     pinError.setVisibility(View.VISIBLE);
                 }
             });
-            // Registers a listener through SmsReceiver. With a network connection the message text
-            // fills the PIN; without one the settings dialog is shown instead.
+            // Registers a listener through SmsReceiver. With a network connection the PIN found in
+            // the message text fills the fields; without one the settings dialog is shown instead.
             SmsReceiver.setListener(s -> {
                 Log.d("Text", "SMS received");
                 if (isNetworkConnected()) {
@@ -335,24 +342,29 @@
     }
 
 
-    // The last four characters of the SMS are the PIN digits
+    // The PIN is the last group of exactly four digits in the SMS, so text after it is ignored;
+    // without such a group the fields are left unchanged
     public void fillPinFromSms(String sms) {
         try {
             if (sms != null && !sms.contentEquals("")) {
                 String smsText = sms.trim();
                 if(smsText.contains("S10")){
                     if (!smsText.contentEquals("") && !smsText.contentEquals("null")) {
-                        pinField.setText(smsText.substring(smsText.length() - 4));
-                        pinFirst.setText(substring(smsText,smsText.length() - 4,smsText.length() - 3));
-                        pinSecond.setText(substring(smsText,smsText.length() - 3,smsText.length() - 2));
-                        pinThird.setText(substring(smsText,smsText.length() - 2,smsText.length() - 1));
-                        pinForth.setText(smsText.substring(smsText.length() - 1));
+                        String pin = extractPinFromSms(smsText);
+                        if (pin == null) {
+                            return;
+                        }
+                        pinField.setText(pin);
+                        pinFirst.setText(substring(pin,0,1));
+                        pinSecond.setText(substring(pin,1,2));
+                        pinThird.setText(substring(pin,2,3));
+                        pinForth.setText(pin.substring(3));
                         // Logs each extracted character under its box label for debugging.
                         DebugLog.log("OTP ","");
-                        DebugLog.log("FIRST : " , substring(smsText,smsText.length() - 4,smsText.length() - 3));
-                        DebugLog.log("SECOND : " , substring(smsText,smsText.length() - 3,smsText.length() - 2));
-                        DebugLog.log("THIRD : " , substring(smsText,smsText.length() - 2,smsText.length() - 1));
-                        DebugLog.log("FORTH : " , smsText.substring(smsText.length() - 1));
+                        DebugLog.log("FIRST : " , substring(pin,0,1));
+                        DebugLog.log("SECOND : " , substring(pin,1,2));
+                        DebugLog.log("THIRD : " , substring(pin,2,3));
+                        DebugLog.log("FORTH : " , pin.substring(3));
                     }
                 }
             }
@@ -367,6 +379,22 @@
      */
     public String substring(String text,int start,int stop){
         return text.substring(start,stop);
+    }
+
+    /**
+     * Returns the last run of exactly four digits in the text, or null when there is none or the
+     * text is null.
+     */
+    public String extractPinFromSms(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SMS_PIN_PATTERN.matcher(text);
+        String pin = null;
+        while (matcher.find()) {
+            pin = matcher.group();
+        }
+        return pin;
     }
 
     public void initPinViews(){
